In our tests, looking up a list row by its text only considers rows that are laid out at that moment. A row further down a long list is reported as missing, though a user could scroll to it. The lookup should reach such rows too, leaving the list scrolled there, and still fail when no row has the text.

rowWith walks what rows(list) returns and throws an AssertionError as soon as none of those rows contains the text. A RecyclerView only keeps children for the positions that fit its height, so rows(list) probably yields one screenful and nothing beyond it. The error then says "no row shows" the text, which is wrong whenever the adapter does hold it further along. Tests that click or long-click inside the returned row, as the voicemail and contact profile tests do, therefore depend on how many rows happen to fit.

I want the lookup to try the current rows first and only then scroll. That order matters: a text already among the laid-out rows gives the same row as today, and the list does not move. If the first pass finds nothing, I go through the adapter positions from 0, call scrollToPosition for each and look again. Starting at 0 also reaches rows above the current scroll position, and with an ordinary vertical list the earliest matching row turns up first. Laying the list out at an enormous height would also expose every row, but it would no longer resemble a screen and would alter what rows gives its other callers. This relies on rows(list) running a fresh layout on every call, which I believe it does, since scrollToPosition only takes effect at the next layout.

Take a list of 40 entries where only the first dozen fit and "Zoe" sits at position 39. Today rowWith(list, "Zoe") throws with no row shows "Zoe"; afterwards it returns that row, attached and ready to click. For "Bob Builder" at position 2 both versions return the same view from the first pass.

A list without an adapter has to keep failing with the AssertionError rather than a NullPointerException, so its count is taken as 0. An absent text still fails with the same message, though the list is by then scrolled to its last position. Row views held from before a scroll may be recycled, so a test that needs several distant rows should look each one up when it uses it. A test should pin down a far row being found, a near row leaving the scroll position alone, and an absent text failing.

@@ -35,14 +35,18 @@
         return out;
     }
 
-    /** The first row showing this text (in any visible TextView); fails if none does. */
+    /** The first row showing this text (in any visible TextView), scrolled to if need be; fails if none does. */
     public static View rowWith(RecyclerView list, String text) {
-        for (View row : rows(list)) {
-            if (texts(row).contains(text)) {
-                return row;
-            }
+        View row = laidOutRowWith(list, text);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            list.scrollToPosition(position);
+            row = laidOutRowWith(list, text);
         }
-        throw new AssertionError("no row shows \"" + text + "\"");
+        if (row == null) {
+            throw new AssertionError("no row shows \"" + text + "\"");
+        }
+        return row;
     }
 
     /** Every visible, non-empty text in the view tree, in order. */
@@ -70,6 +74,15 @@
         android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) row.getParent();
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    private static View laidOutRowWith(RecyclerView list, String text) {
+        for (View row : rows(list)) {
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private static View find(View v, String text) {
